The app can list the users someone follows, but nothing else about follow relationships can be done through the user API. A user cannot follow or unfollow anyone, cannot see who follows them, and a profile screen cannot tell whether the viewer already follows the person shown. We want these four actions available, in the same style as the existing calls: a POST with a body bean, sent only once subscribed. The interface documentation should also keep saying truthfully which calls share which request bean, since a field added to a shared bean reaches every call that uses it.

Today the interface has exactly one relationship endpoint. getAttentionList posts an AttentionBean to relationship/getFollow and returns an Observable<HttpResponse>. The same AttentionBean is also the body of applyForLink, which posts to user/apply. Nothing else under the relationship path exists, so the social side of the app is read-only. A screen can show "who I follow" but has no call behind a follow button, an unfollow button, a fans tab or a "following" badge on a friend's page.

The need follows from what is already here. queryUserInfo posts a QueryUserBean to user/queryById to load a friend's information. That is exactly the screen where a follow/unfollow toggle and its current state belong. getAttentionList gives the list one way round but not the other. The gap is in the interface itself, because every network call the app makes goes through these declared methods, which ApiUtils turns into an implementation through create(UserApi.class).

I want four new calls. The first follows a user, the second cancels a follow, the third lists the users who follow me, and the fourth checks whether I follow a given user. Each follows the established pattern: a @POST with a path relative to the Retrofit base URL, a single @Body parameter, and Observable<HttpResponse> as the result. Keeping that shape matters because callers probably subscribe to these Observables the same way everywhere and then read the generic HttpResponse. A different return type or a callback style would split how responses are handled for no gain.

The paths sit next to the existing one under relationship/: relationship/follow, relationship/cancelFollow and relationship/getFans. The status check goes under relationship/isFollow. These are new endpoints, so they must match what the server exposes, and I still have to confirm the exact names against the backend before this ships. Nothing existing changes. relationship/getFollow, user/apply and user/queryById keep their paths and bodies.

For the bodies I reuse beans instead of creating new ones. Follow, unfollow and the fans list take AttentionBean, the same bean getAttentionList already sends. It probably carries the current user's identity, and for follow and unfollow the target user's id. Whether it already has a target-id field still has to be checked in the bean. If it lacks one, that field is added there and not here. The follow-status check takes QueryUserBean because it asks about one specific user, just like queryUserInfo does, so it belongs with that call. I place the new method right after queryUserInfo to show the pairing.

The alternative the file itself hints at is one bean per endpoint. The header comment warns that sharing a bean means a new field is sent by every call that uses it. I still prefer sharing here. The relationship calls all describe "me and some other user", which is one shape, and the file already shares AuthBean across three calls and NotificationBean across two. What sharing does require is that the header comment stays accurate. Right now it names only the AuthBean and NotificationBean groups and never mentions that AttentionBean already serves two calls. After this change AttentionBean serves five and QueryUserBean two, so I extend that paragraph to name both groups. Its closing sentence about shared fields then covers all of them, and "either bean" becomes "any of these beans".

The existing 关注列表 comment on getAttentionList becomes ambiguous once a fans list exists beside it. Both are "attention" lists from one side or the other. I clarify it as the list of people I follow, set against the fans list, and give the new fans call a matching comment. I leave the method name getAttentionList unchanged, since callers depend on it.

As an example of the behaviour, take a screen that calls getAttentionList with some AttentionBean. Today the body is serialized and posted to relationship/getFollow, joined onto the base URL, once the Observable is subscribed. That stays exactly the same. With the new lines, calling unfollow with an AttentionBean produces nothing until subscription. On subscription it sends a POST with the same serialized body to relationship/cancelFollow under the base URL. Today the only option for that screen is getAttentionList, which cannot change any state. Likewise, checkFollow with a QueryUserBean for a friend posts to relationship/isFollow, while queryUserInfo with the same bean still posts to user/queryById.

On edge cases: because every call is cold, a caller that builds the Observable for follow and never subscribes sends nothing. That is the same contract the header comment already states, so the UI must subscribe, as it does for the other calls. Following someone already followed, or unfollowing someone not followed, is decided by the server. The client only forwards the request and returns the HttpResponse, so I add no client-side guard that could disagree with the server's idea of state. Pagination of the fans list, if the server supports it, would travel in AttentionBean just as it probably does for the following list, so no extra parameter is needed on the method.

Retrofit checks each method's annotations when the method is first used, or all of them up front if eager validation is enabled. So every new method needs exactly one HTTP annotation and at most one @Body, both of which hold. Adding methods to the interface does not affect the static userApi instance in ApiUtils or any existing call site. Nothing that compiles today stops compiling, and no existing request changes its path, method or body.

A test should pin down the wire behaviour of each new call against a mock server. Invoking and subscribing to follow, unfollow, getFansList and checkFollow should each record exactly one POST. The paths should be relationship/follow, relationship/cancelFollow, relationship/getFans and relationship/isFollow, and the body should be the serialized bean. A second check should confirm that building the Observable without subscribing records no request. A regression check should confirm that getAttentionList still posts to relationship/getFollow and queryUserInfo still to user/queryById.

@@ -18,7 +18,9 @@
 /**
  * Paths are relative to the Retrofit base URL. Each call is one POST with its parameters in the
  * body bean, and it is sent only once the Observable is subscribed. The three authentication calls
- * share AuthBean, and the two message calls share NotificationBean. A field added to either bean
+ * share AuthBean, and the two message calls share NotificationBean. The four relationship calls
+ * (following list, follow, unfollow, fans list) share AttentionBean with applyForLink, and the
+ * follow-status check shares QueryUserBean with queryUserInfo. A field added to any of these beans
  * is therefore sent by every call that uses it.
  */
 public interface UserApi {
@@ -58,12 +60,36 @@
     Observable<HttpResponse> getUserInfo(@Body TokenBean bean);
 
     /**
-     * 关注列表
+     * 关注列表(我关注的人)，与粉丝列表相对
      * @param bean
      * @return
      */
     @POST("relationship/getFollow")
     Observable<HttpResponse> getAttentionList(@Body AttentionBean bean);
+
+    /**
+     * 关注用户
+     * @param bean
+     * @return
+     */
+    @POST("relationship/follow")
+    Observable<HttpResponse> follow(@Body AttentionBean bean);
+
+    /**
+     * 取消关注
+     * @param bean
+     * @return
+     */
+    @POST("relationship/cancelFollow")
+    Observable<HttpResponse> unfollow(@Body AttentionBean bean);
+
+    /**
+     * 粉丝列表(关注我的人)，与关注列表相对
+     * @param bean
+     * @return
+     */
+    @POST("relationship/getFans")
+    Observable<HttpResponse> getFansList(@Body AttentionBean bean);
 
     /**
      * 更新主页
@@ -106,6 +132,14 @@
     Observable<HttpResponse> queryUserInfo(@Body QueryUserBean bean);
 
     /**
+     * 查询是否已关注该用户
+     * @param bean
+     * @return
+     */
+    @POST("relationship/isFollow")
+    Observable<HttpResponse> checkFollow(@Body QueryUserBean bean);
+
+    /**
      * 申请成为推广商
      * @param bean
      * @return
